While the player is visible on a playlist tile in the showcase carousel, the eyebrow and the video count still take a line each, although the title is the element that shrinks when height runs short. In that state the two should share one line, so that more height is left for the title. The tile should keep separate lines when no player is visible, when the playlist has no total, or when the user has enlarged the system text noticeably. The eyebrow label should also stay on a single line and end in an ellipsis, instead of wrapping.

The metadata block of this tile emits Eyebrow, then ShowcaseCarouselPlaylistMetadataRow, then an optional sponsor ad, all as direct children of ShowcaseCarouselMetadataColumn. The eyebrow and the count are therefore always two separate children of that column. isPlayerVisible is passed to the metadata row, but it has no influence on whether the eyebrow and the count are stacked.

This matters because of how the title is measured. It uses Modifier.weight(1f, fill = false), so it receives at most the height that its siblings leave over. Each line in the metadata block is height that a long title cannot use. When the player is visible, the content probably has less room, and that is exactly when an extra line for a one-word label is hardest to justify.

The direct remedy is to place the eyebrow and the count side by side while the player is visible. Both are short, and read together they form a natural phrase: the kind of item, then its size. I prefer this to hiding the eyebrow during playback, because hiding it removes the only text in this block that says the tile is a playlist. I also prefer it to shrinking the text, which would hurt legibility.

I keep the choice of layout inside this tile, in a private composable that replaces the two calls in the metadata column. ShowcaseCarouselMetadataRow and ShowcaseCarouselMetadataColumn come from the shared tile components, and other tiles probably use them too. Teaching them about an eyebrow would push a playlist concern into shared code.

The stacked branch has to emit its two children without a wrapper. Any spacing between the eyebrow and the count comes from ShowcaseCarouselMetadataColumn, and a Column of my own around them would replace that spacing with a guess. A composable that emits two siblings leaves the parent arranging them as it does today, so the tile without a visible player keeps its layout as long as the eyebrow fits on one line.

Three conditions decide the layout: the player is visible, totalVideos is not null, and the font scale is at most 1.15. I put them in a small function with plain parameters rather than inline in the composable. The composable reads LocalDensity.current.fontScale and passes it in, so the rule itself needs no composition and can be checked with ordinary unit tests.

The null condition exists because there is nothing to pair with the eyebrow when the total is missing. ShowcaseCarouselPlaylistMetadataRow builds an empty item list in that case, and putting an empty row beside the eyebrow could leave a stray 8dp gap. Falling back to the stacked branch gives such a playlist the same two calls it gets now. A total of 0 is different: it is not null, it is formatted as a count today, and it goes on being formatted, on the shared line when the other conditions hold.

The font scale condition protects people who enlarge text. Two labels that fit side by side at scale 1.0 can collide at 1.5, and saving a line is not worth a truncated count. I choose 1.15 as a cautious upper bound, and the comparison includes it, so a scale of exactly 1.15 still shares the line. Measuring both labels would be more precise, but it would need a custom layout that also reproduces the column's spacing when the labels do not fit. That is a lot of machinery for two short labels.

Within the shared line, the eyebrow is measured first at its natural width, and the count takes Modifier.weight(1f, fill = false). The count can then use whatever width remains without being stretched over it. The weight also covers the possibility that ShowcaseCarouselMetadataRow fills the width it is offered, because it is offered only the remainder. Giving the weight to the eyebrow instead would let such a row squeeze the eyebrow down to nothing. The cost is that a very long translated eyebrow narrows the count, so the longest translations deserve a look on a small phone.

The eyebrow needs one correction for this to hold. The comment on its Text promises that the label is ellipsized rather than wrapped, yet the Text sets only overflow = TextOverflow.Ellipsis and leaves maxLines at its default. With no line limit the label can wrap onto a second line, which would undo the saving on the shared line. Setting maxLines = 1 makes the comment true. It applies in the stacked layout as well, so a label that wraps there today ends in an ellipsis instead.

Take a playlist with totalItems = 12, a visible player and a font scale of 1.0. Under the present code the metadata column gets the eyebrow as one child and a row holding the 12-video label as the next, so they occupy two lines. Under the new code all three conditions hold, and the column gets a single Row with the eyebrow, an 8dp gap and the same count label. Provided the title needs it, the freed height goes to the title through its weight.

Now take the same playlist at a font scale of 1.3. The present code stacks the eyebrow and the count, and the new code does too, because 1.3 is above 1.15. The same happens at scale 1.0 if the player is not visible, or if totalItems is null. When playback starts or stops and isPlayerVisible changes, the content recomposes and switches between the two branches. Eyebrow keeps no state of its own, so it loses nothing in the switch.

The sponsor ad stays where it is, after the eyebrow and the count in the metadata column, with the same image check and the same CollectionHubSponsorship flag. The scaffold and the button row need no change, and neither does the public shape of ShowcaseCarouselPlaylistTile, since every value the new layout needs is already available in the content slot. The header comment does need an update, because it names the helpers and describes where the player state goes.

Tests should pin down the layout rule first. A count of 12 and a count of 0 should both share the line when the player is visible at scale 1.0 and at exactly 1.15. A null count, a hidden player and a scale of 1.3 should each be enough to keep the lines separate. A UI test could then compare the vertical positions of the eyebrow and the count with and without the player, and check that a long eyebrow label stays on one line. How ShowcaseCarouselMetadataRow aligns its items when it is given a narrower width still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Renders one playlist tile of the showcase carousel by handing the model and every callback to
  * ShowcaseCarouselTileScaffold and filling its content slot. Inside that slot, player visibility
  * is worked out once from hasActivePlayback for the model's id. The same value goes to the content
- * column and the metadata row, so both lay out against the same player state. The column stacks
- * the title, a metadata block (eyebrow, video count and optional sponsor ad), and then the button
- * row. The private Eyebrow and metadata-row helpers are used only by this tile.
+ * column and the playlist metadata, so both lay out against the same player state. The column
+ * stacks the title, a metadata block (eyebrow, video count and optional sponsor ad), and then the
+ * button row. While the player is visible, the eyebrow and the video count share one line where
+ * shouldInlinePlaylistMetadata allows it, which leaves more height for the title. The private
+ * Eyebrow, metadata and metadata-row helpers are used only by this tile.
  */
 package com.dortano.ui.collections.tiles.showcasecarousel
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,17 @@
 import app.tiles3.TrackableItem
 
 /**
+ * Gap between the eyebrow and the video count when both sit on one line.
+ */
+private val InlineMetadataSpacing = 8.dp
+
+/**
+ * Largest system font scale, inclusive, at which the eyebrow and the video count may share a line.
+ * Above it the two labels are likely to run out of width, so they are stacked instead.
+ */
+private const val MAX_INLINE_METADATA_FONT_SCALE = 1.15f
+
+/**
  * Playlist label preceded by a 16dp icon with 4dp between them. The icon's contentDescription is
  * null, so the icon is treated as decorative and only the text label carries meaning.
  */
@@ -59,11 +73,13 @@
             contentDescription = null,
             modifier = Modifier.size(size = 16.dp),
         )
-        // The label is ellipsized rather than wrapped past its bounds when there is not enough
-        // width, keeping the eyebrow compact next to the icon.
+        // The label is limited to one line and ellipsized when there is not enough width. This
+        // keeps the eyebrow compact next to the icon, and keeps the metadata to a single line
+        // when the video count sits beside it.
         Text(
             text = formattedLabelComposable(id = LabelStringIds.playlistEyebrow),
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Theme.typography.labelSmall,
         )
     }
@@ -90,6 +106,61 @@
         modifier = modifier,
         isPlayerVisible = isPlayerVisible,
     )
+}
+
+/**
+ * Decides whether the eyebrow and the video count share one line. They do so only while the player
+ * is visible, when there is a count to show and when fontScale is small enough for both labels.
+ * For example, 12 videos with a visible player are inlined at a scale of 1.0 but not at 1.3. A
+ * count of 0 is still a count, so it is treated like any other number.
+ */
+internal fun shouldInlinePlaylistMetadata(
+    totalVideos: Int?,
+    isPlayerVisible: Boolean,
+    fontScale: Float,
+): Boolean = isPlayerVisible &&
+    totalVideos != null &&
+    fontScale <= MAX_INLINE_METADATA_FONT_SCALE
+
+/**
+ * Eyebrow and video count of the metadata block, either side by side or stacked. The stacked
+ * variant emits both as direct children of the caller's column, so that column keeps control of
+ * the spacing between them.
+ */
+@Composable
+private fun ShowcaseCarouselPlaylistMetadata(
+    totalVideos: Int?,
+    isSelected: () -> Boolean,
+    isPlayerVisible: Boolean,
+) {
+    val isInline = shouldInlinePlaylistMetadata(
+        totalVideos = totalVideos,
+        isPlayerVisible = isPlayerVisible,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (isInline) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = InlineMetadataSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Eyebrow()
+            // The eyebrow is measured first. The count may use the width that remains, but is not
+            // stretched to fill it.
+            ShowcaseCarouselPlaylistMetadataRow(
+                totalVideos = totalVideos,
+                isSelected = isSelected,
+                isPlayerVisible = isPlayerVisible,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    } else {
+        Eyebrow()
+        ShowcaseCarouselPlaylistMetadataRow(
+            totalVideos = totalVideos,
+            isSelected = isSelected,
+            isPlayerVisible = isPlayerVisible,
+        )
+    }
 }
 
 /**
@@ -131,7 +202,8 @@
             ) {
                 // weight(1f, fill = false) lets the title take at most the space left over by its
                 // siblings without being stretched to fill it. A long title therefore shrinks
-                // before the metadata and buttons are pushed out.
+                // before the metadata and buttons are pushed out. When the eyebrow and the video
+                // count share a line, the height they save is available to the title.
                 ShowcaseCarouselTileTitle(
                     imageUrl = model.titleLogoUrl,
                     title = model.title,
@@ -142,10 +214,9 @@
                 // both checks pass. The flag's value is read during composition, and if either
                 // check fails nothing takes the ad's place.
                 ShowcaseCarouselMetadataColumn {
-                    Eyebrow()
                     // model.totalItems is shown as the video count, so a playlist without a total
-                    // shows no count item.
-                    ShowcaseCarouselPlaylistMetadataRow(
+                    // shows the eyebrow but no count item.
+                    ShowcaseCarouselPlaylistMetadata(
                         totalVideos = model.totalItems,
                         isSelected = isSelected,
                         isPlayerVisible = isPlayerVisible,
